Every mob type has to be listed twice: once when its entity type is declared and again in the attribute event handler. If the second entry is forgotten, the type is registered without attributes. Declaring a mob should be enough for its attributes to be registered.

Right now STAFF_MOB and LOST_SURVIVOR_MOB are built through the generic register helper, which knows nothing about attributes. registerAttributes then hard-codes one event.put per type, each pairing a .get() with that class's createAttributes().m_22265_(). The Javadoc on registerAttributes even admits that a new mob type needs a matching put. Nothing ties the two lists together. A third mob added only as a field would register fine, but it would have no attribute set when the event fires.

I want the attribute source declared next to the type. I add a registerMob helper, bounded to LivingEntity because EntityAttributeCreationEvent.put needs one. It takes the builder plus a Supplier of AttributeSupplier.Builder and records a Consumer of the event in a static list. registerAttributes then just replays that list. I keep the plain register helper as it is, for non-living types, and keep its supplier-based lazy construction.

I considered a map from RegistryObject to supplier. The wildcard generics on the key make the put call awkward. A list of consumers captures the concrete T at the point where it is known, and it keeps order without extra types. Class initialisation order matters here. The ATTRIBUTES list is declared directly after REGISTRY, above the mob fields, because static initialisers run top to bottom. Declared below them, it would still be null when registerMob runs for STAFF_MOB.

What callers see stays the same. STAFF_MOB and LOST_SURVIVOR_MOB keep their names and types, so every existing .get() still compiles. createAttributes is still called only when the event fires, since the method reference is not invoked earlier. The event also still receives the staff mob first and then the lost survivor, because the list follows declaration order. The StaffMobEntity::createAttributes reference probably returns AttributeSupplier.Builder, since m_22265_ is called on it today. A type registered through plain register still gets no attributes, and the updated Javadoc says so by naming registerMob.

For example, the event used to get exactly the two hard-coded puts. Now it gets one put per registerMob call, which is currently two with the same pairs. A test should check that both types end up with attribute sets after the event, for instance by creating each one without a crash.

@@ -11,7 +11,9 @@
 import net.zalvalin.ekia.entity.StaffMobEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,21 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EkiamodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "ekiamod");
+	// Must stay above the mob fields: registerMob adds to it while they are initialised.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both builders enable velocity updates and use tracking range 64 and update interval 3. Only
 	 * this one also calls m_20719_.
 	 */
-	public static final RegistryObject<EntityType<StaffMobEntity>> STAFF_MOB = register("staff_mob",
+	public static final RegistryObject<EntityType<StaffMobEntity>> STAFF_MOB = registerMob("staff_mob",
 			EntityType.Builder.<StaffMobEntity>m_20704_(StaffMobEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StaffMobEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LostSurvivorMobEntity>> LOST_SURVIVOR_MOB = register("lost_survivor_mob",
+					.m_20699_(0.6f, 1.8f), StaffMobEntity::createAttributes);
+	public static final RegistryObject<EntityType<LostSurvivorMobEntity>> LOST_SURVIVOR_MOB = registerMob("lost_survivor_mob",
 			EntityType.Builder.<LostSurvivorMobEntity>m_20704_(LostSurvivorMobEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LostSurvivorMobEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), LostSurvivorMobEntity::createAttributes);
 
 	/**
 	 * The builder is captured and m_20712_ is applied to it inside the supplier. The EntityType is
@@ -53,12 +62,22 @@
 	}
 
 	/**
-	 * Each type gets the attribute builder from its own createAttributes, finished with m_22265_.
-	 * Adding a new mob type means adding a matching put here.
+	 * Registers a living entity type together with the factory for its attribute builder, so the
+	 * attribute event picks it up without a separate put.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
+	 * Each type registered through registerMob gets the attribute builder from its supplier, finished
+	 * with m_22265_, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(STAFF_MOB.get(), StaffMobEntity.createAttributes().m_22265_());
-		event.put(LOST_SURVIVOR_MOB.get(), LostSurvivorMobEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
